The checked-file tally records totals and parts of them: files and the forward-locked ones, cloud files and the downloaded ones, the selection and its bookmarked items. It cannot say what is left over, so a screen that needs the shareable files must subtract one counter from another itself. Please let the tally answer how many checked files can be shared, how many cloud files still need downloading and how many selected items lack a bookmark, never below zero. It should also tell whether all cloud files are downloaded, or all items bookmarked, with an empty group counting as no. Existing counters must behave as before.

The tally holds seven counters for checked items, and the comment above them already describes relations between some of them. Downloaded files are counted among the cloud files, and the bookmarked number is a number out of the selection. The class states those relations in words only. Nothing in it turns a total and its part into the number a menu usually wants, which is the remainder.

The need shows on the calling side. The recent screen computes its shareable count by taking the forward-locked count away from the file count by hand. That line is correct, but the knowledge that forward-locked files are a part of the file count, and that these are the ones to leave out, lives in a fragment instead of beside the counters. Any second screen that wants the same number has to rediscover it and could easily pick the wrong DRM counter.

I see three such pairs: fileCount with drmInvisibleCount, cloudCount with downloadedCount, and selectedCount with bookmarkCount. They are the pairs for which a total and a part both exist. I leave drmAvailableCount out, because files with rights are not something to exclude, and I do not offer a "local files" number as fileCount minus cloudCount, since nothing here promises that every cloud item is counted in fileCount as well.

The first design question is whether the remainders should be counters of their own. They would fit the pattern of field, getter and setter, but then every adapter would have to keep them in step each time an item is checked or unchecked, and the reset pass would need more lines. The recent adapter already adjusts several counters by one in separate statements, so three more would be three more chances to drift. I derive them on each call; a subtraction costs nothing worth saving.

Deriving them has a consequence that I want to handle openly. The setters store whatever they are given, and callers move the counters one at a time. The bookmark count, for instance, comes from the size of a separate collection of bookmarked items, so it is probably updated at a different moment from the selection size. Between two such updates a part can be larger than its total, and a plain subtraction then yields a negative number.

A negative amount of files to download has no meaning for a caller, so the remainder stops at zero. I put that rule in one private helper, remaining, so the three getters cannot disagree about it. The alternative is to validate in the setters, but that would change what existing callers get when they store a value and could reject a perfectly normal intermediate state. The setters therefore keep storing the value unchecked.

Take the shareable number with fileCount at 5 and drmInvisibleCount at 2. Today the two getters return 5 and 2, and the caller works out 3 for itself. With the new method, getShareableCount returns 3 directly. With fileCount at 0 and drmInvisibleCount still at 1, the subtraction in the caller gives -1, whereas getShareableCount gives 0. The recent screen's own arithmetic is untouched by this, because the two getters it uses return the same fields as before.

The count alone does not settle every question a menu asks. If getPendingDownloadCount returns 0, either all checked cloud files are downloaded or there is no cloud file in the selection at all. Those two cases deserve different treatment, so I add isFullyDownloaded, which requires cloudCount to be above zero as well as nothing pending. The same reasoning leads to isFullyBookmarked, which an empty selection must not satisfy.

With cloudCount at 4 and downloadedCount at 1, getPendingDownloadCount returns 3 and isFullyDownloaded is false. When downloadedCount reaches 4, the pending number is 0 and the check turns true. With both counters at 0 the pending number is 0 again, but the check is false. The present code can only hand out the pairs 4 and 1, 4 and 4, or 0 and 0, and leaves each caller to spell out the comparison and to remember the empty case.

I do not add a matching check for sharing. A caller deciding whether to offer sharing wants to know if the shareable number is above zero, and the count answers that. I also keep in mind that fileCount covers non-folder files only, so a selection made purely of folders has a shareable count of 0. That is what the recent screen's subtraction yields too, and the comment on the method mentions folders so that nobody reads 0 as "everything is locked".

The clamp works in one direction only. If someone stores a negative part, the remainder exceeds the total: a total of 5 and a part of -1 give 6. I leave that alone, because a negative part is a plain miscount in a caller, not a passing state between two updates where the part runs ahead, and capping it would hide the mistake behind a plausible number.

Several comments have to move with the code. The header says that each getter apart from getCount returns its own field and that no counter is computed from another, which would mislead once some getters compute their answer. I reword it to separate the stored counters from the derived answers. I also say there that a derived answer reads two counters without synchronization, so a concurrent writer can leave it with one old and one new value. The counters' comment now names the three part-and-total pairs.

The reset comment warns that a counter left out of the method keeps its old value across passes. A reader could take the new getters as candidates for that list, so I add that they need no line there. With all counters at 0, the three remainders are 0 and both checks are false, which is the right answer for a fresh pass. The body of reset needs nothing new, since no state is introduced.

A test should pin the three remainders with distinct values per pair, so that a swapped counter is caught, and a part larger than its total giving 0. For both checks it should cover a partly finished group, a finished one and an empty one, the last being the case most easily lost. It should also call reset after filling everything and expect zeros and false, and confirm that calling the derived methods leaves the underlying getters returning what was stored.

@@ -1,8 +1,11 @@
 /*
  * Mutable tally of list items: nine per-type counters and seven further counters for the checked
- * files, each a plain int with its own getter and setter. Apart from getCount, which reads the
- * image count, each getter returns its own field, and no counter is computed from another. No
- * method synchronizes, so each value is simply whatever a caller last stored.
+ * files, each a plain int with its own getter and setter. getCount reads the image count, and
+ * every getter named after a counter returns that field. getShareableCount,
+ * getPendingDownloadCount, getUnbookmarkedCount and the two isFully checks store nothing: they work
+ * their answer out from two counters on each call. No method synchronizes, so each counter is
+ * simply whatever a caller last stored, and a derived answer may mix an old counter with a new one
+ * while another thread is writing.
  */
 package filecache;
 
@@ -22,7 +25,9 @@
     public int zipCount;
     // Checked-item counters of the recent list: non-folder files, DRM files with rights and
     // forward-locked ones, cloud files and the downloaded ones among them, the selection size and
-    // how many of the selection are bookmarked.
+    // how many of the selection are bookmarked. Three of them count a part of another one:
+    // drmInvisibleCount of fileCount, downloadedCount of cloudCount and bookmarkCount of
+    // selectedCount. What is left of each total is derived by a getter and has no field here.
     public int fileCount;
     public int drmAvailableCount;
     public int drmInvisibleCount;
@@ -33,7 +38,9 @@
 
     /**
      * Sets all sixteen counters back to 0 so one instance can be reused for a new pass; a counter
-     * added later but left out here would keep its old value across passes.
+     * added later but left out here would keep its old value across passes. The derived answers
+     * need no line here: with every counter at 0 the remainders are 0 and the isFully checks are
+     * false.
      */
     public void reset() {
         this.imageCount = 0;
@@ -162,6 +169,15 @@
         this.drmInvisibleCount = i;
     }
 
+    /**
+     * The checked files that can be shared: fileCount without the forward-locked files counted in
+     * drmInvisibleCount. Folders are not part of fileCount, so a selection of folders only gives 0.
+     * For example, 5 files of which 2 are forward-locked give 3. Never negative.
+     */
+    public int getShareableCount() {
+        return remaining(this.fileCount, this.drmInvisibleCount);
+    }
+
     public int getCloudCount() {
         return this.cloudCount;
     }
@@ -178,6 +194,24 @@
         this.downloadedCount = i;
     }
 
+    /**
+     * The checked cloud files that still have to be downloaded: cloudCount without the files
+     * counted in downloadedCount. For example, 4 cloud files of which 1 is downloaded give 3.
+     * Never negative.
+     */
+    public int getPendingDownloadCount() {
+        return remaining(this.cloudCount, this.downloadedCount);
+    }
+
+    /**
+     * Whether there are checked cloud files and all of them are downloaded. Without any cloud file
+     * this is false although nothing is pending, so a caller can tell a finished download from a
+     * selection that has nothing to download.
+     */
+    public boolean isFullyDownloaded() {
+        return this.cloudCount > 0 && getPendingDownloadCount() == 0;
+    }
+
     public int getSelectedCount() {
         return this.selectedCount;
     }
@@ -193,4 +227,29 @@
     public void setBookmarkCount(int i) {
         this.bookmarkCount = i;
     }
+
+    /**
+     * The selected items that have no bookmark yet: selectedCount without the items counted in
+     * bookmarkCount. For example, 3 selected items of which 1 is bookmarked give 2. Never negative.
+     */
+    public int getUnbookmarkedCount() {
+        return remaining(this.selectedCount, this.bookmarkCount);
+    }
+
+    /**
+     * Whether something is selected and every selected item is bookmarked. An empty selection gives
+     * false although no item lacks a bookmark.
+     */
+    public boolean isFullyBookmarked() {
+        return this.selectedCount > 0 && getUnbookmarkedCount() == 0;
+    }
+
+    /**
+     * What is left of total without part, but at least 0. Callers update the counters one at a time
+     * and the setters check nothing, so part can be ahead of total between two updates; a negative
+     * number of items would mean nothing to the caller.
+     */
+    private static int remaining(int total, int part) {
+        return Math.max(0, total - part);
+    }
 }
